In JGVideoCleanActivity, the clean, list and progress screens each spell out their own copy of the same fragment switch. The "VideoCleanFragment" tag, the "type" and "source" extra names, and the defaults 17 and "home" are also repeated as bare literals. If one copy drifts, back presses are silently swallowed or a passed value is ignored, and the compiler does not notice. Each of these should be stated in one place. Behaviour must stay as it is: the same extras, defaults, fragment reuse, state-loss tolerance and back handling, with the existing public functions and properties still usable as they are today.

The three functions showProgressFragment, showVideoListFragment and showCleanFragment all do the same job at the end. Each one begins a transaction on supportFragmentManager, replaces the content of R.id.flContainer, passes the tag "VideoCleanFragment" and calls commitAllowingStateLoss. Only the fragment differs. The chain is nevertheless written out three times, with three different line layouts, so a reader has to compare them carefully to learn that they are in fact equal.

The tag is the part that worries me most. onBackPressed finds the current screen with findFragmentByTag("VideoCleanFragment"), so its literal has to agree with the three literals in the show functions. If one of them were mistyped, the lookup would return null, the let block would be skipped, and super.onBackPressed would never run. The user would press back on that screen and nothing would happen. No compile error or exception would point at the cause.

The intent extras have the same weakness on a smaller scale. start writes "type" and "source", and initView reads them back through separately typed literals. A mismatch there would not fail either, because getIntExtra would return its default and the elvis operator would supply "home". The defaults are themselves written twice, once as the initial values of cleanType and source and once in initView. The comment in initView even promises that the two sets match, which is a promise the code could keep by itself.

I want one private function that takes a Fragment and performs the switch, and private constants in the companion object for the tag, the two extra names and the two defaults. The function, switchScreen, needs the Fragment type as its parameter, so androidx.fragment.app.Fragment has to be imported. That is the base type which replace already accepts from supportFragmentManager, so no new dependency should be involved.

I considered making a single public function that takes some screen identifier and chooses the fragment itself. That would force a branch over three cases whose creation rules differ, and the existing functions would still have to remain for their callers. VideoCleanFragment already checks that its host is a JGVideoCleanActivity and then works on it, so it probably calls some of these show functions. Keeping their names and signatures, and sharing only the transaction, is the smaller and safer step.

The creation rules must survive. The progress fragment is built anew on every call, while the clean and list fragments are created once and kept in cleanFragment and videoListFragment. For those two I replace the null check, the assignment and the later !! with an elvis expression that creates the fragment and stores it through also. The result is a non-null local value, so the assertion is no longer needed. Both properties stay public and mutable with their present types, since other code may read or set them.

For example, take a first call to showVideoListFragment with cleanType 16 and source "home". Today videoListFragment is null, so newInstance(16, "home") runs, the result is stored in the property, and that instance goes into flContainer. With the new lines, the left side of the elvis is null, the same newInstance call runs, also stores the instance, and switchScreen receives it. On a second call the property is already set, so both forms reuse the same instance and create nothing.

In onBackPressed I also flatten the nested let and if. The cast result goes into a local value, and super.onBackPressed runs only when screen?.onBackPressed() == true. If the tagged fragment is a BackPressHandler that returns true, the default handling runs, as it does now. If it returns false, the press is consumed. If there is no tagged fragment, or it is not a BackPressHandler, the safe call gives null, null is not equal to true, and the press is consumed as well. The doc comment above the function therefore remains correct.

The extras keep their exact string values, because an intent could also be built somewhere without going through start. When the finish page calls start with 18 and "finish_page", initView reads 18 and "finish_page" both before and after. An intent without any extras gives 17 and "home" in both versions. The comment in initView currently quotes those two values, so I reword it to say that the fallbacks are the same defaults the fields start with, which the shared constants now guarantee.

The remark about commitAllowingStateLoss currently sits only in showProgressFragment, although the other two functions make the same choice without explaining it. It belongs with the shared transaction, where it covers all three screens. I keep commitAllowingStateLoss itself: switching to commit would throw if a screen change arrived after state had been saved, and that would be a change of behaviour rather than a simplification.

The constants can be private, since everything that uses them lives inside this class, and Kotlin lets the activity read private members of its own companion. They are compile-time constants, so using them in the initial values of cleanType and source raises no question of initialisation order. The callers that pass 16, 17 or 18 to start are unaffected, because its signature does not move. I do not introduce names for those other types here, as only 17 occurs in this class, as its default.

A test should pin down the link between showing a screen and looking it up. After each of the three show functions, and once pending transactions have executed, findFragmentByTag("VideoCleanFragment") should return the fragment that was just shown. It should also check that two calls to showCleanFragment use one instance while two calls to showProgressFragment use two. For the extras, it is enough to launch once with 16 and "home" and once with none, and to compare cleanType and source with the expected values. A back press with a handler returning false should leave the activity open.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+
+import androidx.fragment.app.Fragment
 
 import base.BaseActivity
 
@@ -29,9 +31,9 @@
 
 
     override fun initView() {
-        // Missing extras fall back to type 17 and source "home", matching the field defaults.
-        cleanType = intent.getIntExtra("type", 17)
-        source = intent.getStringExtra("source") ?: "home"
+        // Missing extras fall back to the same defaults the fields start with.
+        cleanType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        source = intent.getStringExtra(EXTRA_SOURCE) ?: DEFAULT_SOURCE
         if (viewModel.hasVideos(cleanType)){
             showCleanFragment()
         }else {
@@ -51,17 +53,27 @@
         }
     }
 
-    var cleanType = 17
-    var source = "home"
+    var cleanType = DEFAULT_TYPE
+    var source = DEFAULT_SOURCE
     var cleanFragment : VideoCleanFragment?= null
     var videoListFragment : VideoListFragment ?=null
 
     override fun getLayoutId()=R.layout.activity_video
     companion object{
+        // Extras written by start and read in initView.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SOURCE = "source"
+
+        private const val DEFAULT_TYPE = 17
+        private const val DEFAULT_SOURCE = "home"
+
+        // Shared by every screen in flContainer, so that onBackPressed can find the current one.
+        private const val FRAGMENT_TAG = "VideoCleanFragment"
+
         fun start(context: Context,cleanType: Int,source:String){
             val intent =Intent(context,JGVideoCleanActivity::class.java)
-             intent.putExtra("type",cleanType)
-            intent.putExtra("source",source)
+            intent.putExtra(EXTRA_TYPE,cleanType)
+            intent.putExtra(EXTRA_SOURCE,source)
             context.startActivity(intent)
         }
     }
@@ -71,48 +83,40 @@
      * onBackPressed returns true; otherwise the press is consumed here.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag("VideoCleanFragment") as? BackPressHandler)?.let {
-             if (it.onBackPressed()){
-                 super.onBackPressed()
-             }
+        val screen = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BackPressHandler
+        if (screen?.onBackPressed() == true) {
+            super.onBackPressed()
         }
     }
 
     fun showProgressFragment(){
-        // commitAllowingStateLoss lets the switch go through even after state has been saved, but
-        // the change can be lost if the activity is later restored.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.flContainer,
-                VideoCleanProgressFragment.newInstance(cleanType,source),"VideoCleanFragment"
-            )
-            .commitAllowingStateLoss()
+        switchScreen(VideoCleanProgressFragment.newInstance(cleanType,source))
     }
 
     fun showVideoListFragment(){
-        if (videoListFragment == null){
-            videoListFragment = VideoListFragment.newInstance(cleanType,source)
-        }
-        // replace the fragment
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.flContainer, videoListFragment!!,
-                "VideoCleanFragment"
-        )
-            .commitAllowingStateLoss()
+        val fragment = videoListFragment
+            ?: VideoListFragment.newInstance(cleanType,source).also { videoListFragment = it }
+        switchScreen(fragment)
     }
 
 
 
     fun showCleanFragment(){
-        if (cleanFragment == null){
-            cleanFragment = VideoCleanFragment.newInstance(cleanType,source)
-        }
+        val fragment = cleanFragment
+            ?: VideoCleanFragment.newInstance(cleanType,source).also { cleanFragment = it }
+        switchScreen(fragment)
+    }
+
+    /**
+     * Puts the given screen into flContainer under FRAGMENT_TAG, which makes it the one that
+     * onBackPressed asks about back presses.
+     */
+    private fun switchScreen(fragment: Fragment) {
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, but
+        // the change can be lost if the activity is later restored.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.flContainer, cleanFragment!!, "VideoCleanFragment")
+            .replace(R.id.flContainer, fragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
